A placement in Emergo shows its off-board source according to whichever side is to move at the moment it is asked. Once the turn has passed, the same placement therefore points at the other player's off-board position, both as its source cell and among its key cells. It should be possible to create a placement that remembers which side made it, so that its source stays put no matter which position it is resolved against. Placements created with only a destination cell must keep behaving exactly as they do now.

The placement action holds a single field, the destination cell, and works out everything else from the game it is handed. For the destination that is harmless, because a cell is the same cell in every position. For the off-board source it is not. fromCell reads emergo.mover at the time of the call and picks the first index past the board for mover 1 and the second for any other mover. The answer is a property of the position passed in, not of the placement.

Take a board of 25 cells and a placement made by side 1. While side 1 is still to move, fromCell gives 25, which is right. Ask the same object again when the mover is 2 and it gives 26, the position belonging to the opponent. keyCells calls fromCell, so its first entry changes from 25 to 26 as well. Anything that shows a placement after it has been played, such as a last-move highlight, would probably run into this, though I still have to check at which moment the display code asks.

The action cannot deduce the answer later, because nothing in it records who placed the piece. Flipping the mover inside fromCell is no cure: it would fix the question asked after the turn and break the one asked before it, and the method has no means of telling the two apart. So the side has to be known when the action is created, and that calls for an optional second constructor argument.

Emergo builds these actions today with new EmergoAdd(cell), so the one-argument constructor has to stay and mean what it means now: no side recorded, source taken from the side to move. With the new form, new EmergoAdd(7, 1) gives a source of 25 on a 25-cell board whether the mover is 1 or 2, and new EmergoAdd(7, 2) gives 26 in both cases. With new EmergoAdd(7) the results remain 25 for mover 1 and 26 for mover 2.

I need a way to tell "no side given" from a real side. Reserving a number such as 0 or -1 is tempting, but the present comparison only establishes that 1 is special and everything else falls to the second position. I don't want to claim a value that the game might use for a mover, so a separate boolean, sideKnown, says whether side is meaningful. It costs one more field and removes the guess. For the same reason I don't validate the argument: any value other than 1 selects the second position, just as any other mover does.

The choice between the stored side and the current mover belongs in one small private method, placingSide, which fromCell asks in place of reading emergo.mover directly. keyCells then needs no new logic, since it already goes through fromCell. It does deserve a comment on the order of its two entries and on when the first can shift, because that is the part a reader would otherwise have to work out. The class comment also has to change: it says that only the destination is stored and that the source is chosen by the side to move, and both statements become incomplete.

Making the side mandatory would be cleaner in one sense, but it would break the existing call in Emergo, and that is beyond what this class should force. The consequence is that nothing looks different until the code creating placements passes the side along. That is a natural follow-up in Emergo, where the mover is at hand. EmergoGameDrawer recognises the action by EmergoAdd.IDX, which I leave alone, so it keeps identifying both kinds of placement in the same way.

A test should resolve one placement against two positions that differ in the mover. With a recorded side, fromCell and the first entry of keyCells must be equal across both positions, once for side 1 and once for side 2. Without a recorded side, they must follow the mover as they do today. It should also confirm that the second entry of keyCells matches toCell for both constructors, so that recording a side never touches the destination.

@@ -1,8 +1,9 @@
 /*
- * A placement action that puts a new piece on an empty board cell. It stores only the internal
- * destination cell and reports no internal source (-1). For display, its source is one of two
- * off-board positions chosen by the side to move, and its destination is the internal cell
- * converted to a topology cell.
+ * A placement action that puts a new piece on an empty board cell. It stores the internal
+ * destination cell and, when the creator supplies it, the side that places the piece. It reports
+ * no internal source (-1). For display, its source is one of two off-board positions chosen by
+ * the placing side, or by the side to move when no side was supplied, and its destination is the
+ * internal cell converted to a topology cell.
  */
 package game.cf.emergo;
 
@@ -14,8 +15,33 @@
 {
   
   private final int to;
+  // The side is meaningful only when sideKnown is set, so no side value is reserved as a marker.
+  private final boolean sideKnown;
+  private final int side;
   
-  public EmergoAdd(int to) { this.to = to; }
+  /**
+   * Creates a placement whose off-board source follows the side to move of the position that the
+   * action is resolved against.
+   */
+  public EmergoAdd(int to)
+  {
+    this.to = to;
+    this.sideKnown = false;
+    this.side = 0;
+  }
+
+  /**
+   * Creates a placement made by the given side, numbered as in Emergo.mover. Its off-board source
+   * stays the same whichever side is to move when the action is resolved.
+   */
+  public EmergoAdd(int to, int side)
+  {
+    this.to = to;
+    this.sideKnown = true;
+    this.side = side;
+  }
+
+  private int placingSide(Emergo emergo) { return sideKnown ? side : emergo.mover; }
   
 
   @Override
@@ -53,9 +79,10 @@
   {
     Emergo emergo = (Emergo)resolver;
     // These are the two indices just past the last topology cell, matching the two off-board
-    // positions that EmergoOrthogonalisedBoard.createPositions appends. With 25 cells, mover 1
-    // gives 25 and any other mover gives 26.
-    return emergo.mover == 1 ? emergo.topology().cellCount() : emergo.topology().cellCount() + 1;
+    // positions that EmergoOrthogonalisedBoard.createPositions appends. With 25 cells, placing
+    // side 1 gives 25 and any other side gives 26.
+    int cellCount = emergo.topology().cellCount();
+    return placingSide(emergo) == 1 ? cellCount : cellCount + 1;
   }
 
   @Override
@@ -65,6 +92,10 @@
     return emergo.cellToTopologyCell(internalTo(emergo));
   }
   
+  /**
+   * The off-board source comes first, then the destination. The source changes with the side to
+   * move unless the action was created with its placing side.
+   */
   @Override
   public <T extends Domain> int[] keyCells(T resolver)
   {
